The PEGASE filter converter always writes every filter in the resource as its own table. Someone who needs one or two filters has to store all of them, or edit the code. The command line arguments are ignored.

The tool should accept filter names as arguments and store only those filters. Running it with no arguments must still store every filter, as it does today. A name should match whether or not it is typed with its apostrophes, since those are dropped from the file name anyway. A requested name that never appears in the resource should be reported rather than silently produce nothing.

Today `main` never looks at `args`. It reads the PEGASE resource line by line. Every line with more than two tokens is a header: it calls `writeFile()` to store the previous filter, then parses the number, the transmission type, the calibration type, `name` and the description into the static fields and starts a fresh `RowListStarTable`. Two-token lines become wavelength/transmission rows. A last `writeFile()` after the loop stores the final filter. `writeFile` stores any non-null `rlst` under `"filter-pegase-" + name.replaceAll("'", "") + ".fit"`. So every filter in the file ends up in the repository, and there is no way to ask for a subset.

The natural gate is `writeFile`, because every table passes through it: the calls made on each header and the final flush after the loop. If the decision lives there, both paths honour the selection and the parsing loop needs no new branching. The alternative is to decide at the header whether to build `rlst` at all. That would mean changing how data lines treat a null `rlst`, and the loop relies on `rlst` being non-null once any header has been read, so I keep the table construction as it is. An unselected filter is still parsed into memory and simply not stored. That costs one table's worth of rows, and only until the next header replaces it.

The selection is kept in a static `Set<String> selectedNames`. It is null when every filter should be written, which matches the style of the other static state here. `main` builds it from `args`, trimming each argument and ignoring empty ones. If nothing usable remains, the set goes back to null, so an accidental blank argument does not silently suppress all output. `main` resets this state at the start of every call. The field is static and the program's test invokes `main(new String[0])` directly, so a selection left over from an earlier call in the same JVM must not leak into the next run.

Matching follows how names already flow through the file. `writeFile` strips apostrophes from `name` when it builds the file name, so a filter named something like g' is stored as filter-pegase-g.fit. A user who looks at the repository, or who wants to avoid shell quoting, will naturally type g. A small `isSelected` helper therefore accepts a filter when the set contains either the raw `name` or `name.replaceAll("'", "")`, using the same expression `writeFile` uses, so the two notions of "the name" cannot drift apart.

For reporting missing names, I record every header's name in a second static set, `seenNames`. I store both the raw form and the apostrophe-free form, added right after `name = st.nextToken()`. After the final `writeFile()`, if a selection is active, each requested name that is not in `seenNames` is logged at `Level.WARNING` through the existing `logger`, together with the resource `fileName`. `seenNames` is cleared at the start of `main` for the same reason `selectedNames` is reset. I put the check inside the block guarded by a non-null `inputStream`. When the resource is missing, nothing is read, and warning about every requested name would be misleading noise on top of an existing silent no-op that this change does not touch.

With the caller's empty array, `selectedNames` stays null and `isSelected` returns true for everything. `writeFile` then behaves exactly as now: same file names, same log line, same `ir.put`, same order. The only extra work is filling `seenNames`, which has no visible effect. The `main(String[])` signature is unchanged.

Take the header "12 0 1 U Johnson U" followed by some two-token rows, then another header. Under the present lines, with any arguments at all, the second header's `writeFile()` stores filter-pegase-U.fit. Under the new lines with no arguments, the same happens. With the argument "U", `isSelected("U")` is true and filter-pegase-U.fit is stored, while every other filter's table is built and then dropped when `writeFile` returns without calling `ir.put`. With the argument "V" alone, U is not stored. If no header named V exists, a warning naming V is logged after the loop.

There is one edge case I leave as it is. After `main` finishes, `rlst` and `name` still hold the last filter, so on a second call in the same JVM the first header's `writeFile()` re-stores that stale table. That is existing behaviour. With a selection it now writes the stale table only if its name is selected under the new call, and the content is identical anyway, so I don't widen the change to reset `rlst`.

A second edge case is duplicate requested names, such as "U U". Because the selection is a set, the duplicate collapses naturally and produces no double warning. A requested name that matches several headers, should the resource repeat a name, behaves as today: each is written to the same file name and the last one wins.

The header comment at the top of the file describes the tool as splitting the resource into one table per filter. That stays true only without arguments, so I extend it to describe the optional names, the apostrophe-insensitive match and the warnings. The imports gain `java.util.HashSet` and `java.util.Set`. I spell the generic types out rather than using the diamond, to stay in step with the file's older style, which still uses `new Integer` and `new Double`.

A test should pin down three things. First, `main(new String[0])` still stores a table for every header. Second, `main(new String[] {"U"})` stores only filter-pegase-U.fit, assuming the resource contains that filter, as is probably the case. Third, a name given with or without its apostrophe selects the same filter, while an unknown name writes nothing and logs a warning.

@@ -4,6 +4,9 @@
  * lines add wavelength/transmission rows. Each finished table is stored through ImageRepository.
  * The static fields hold the filter being built, so writeFile must run before the next header
  * overwrites them, and once more after the last line.
+ * Filter names given as arguments restrict the output to those filters; with no arguments every
+ * filter is written. A name matches with or without its apostrophes, and requested names that
+ * never appear in the resource are reported as warnings.
  */
 package gov.velvetro.eag.sim.catalog;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +34,10 @@
 	private static int calibrationType;
 	private static String name;
 	private static String description;
+	// names requested on the command line, or null to write every filter
+	private static Set<String> selectedNames = null;
+	// names (raw and without apostrophes) of all filter headers read so far
+	private static Set<String> seenNames = new HashSet<String>();
 	
 	private static RowListStarTable rlst = null;
 	private static ColumnInfo[] colInfo = {
@@ -38,6 +47,22 @@
 	
 	public static void main(String[] args) throws Exception {
 		String fileName = "data/filters/PEGASE2-filters.dat";
+		
+		// Every argument names a filter to write; without arguments all filters are written.
+		selectedNames = null;
+		if (args != null && args.length > 0) {
+			selectedNames = new HashSet<String>();
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i].trim();
+				if (arg.length() > 0) {
+					selectedNames.add(arg);
+				}
+			}
+			if (selectedNames.isEmpty()) {
+				selectedNames = null;
+			}
+		}
+		seenNames.clear();
 		
 		InputStream inputStream;
 		// The path has no leading slash, so it resolves relative to this class's package; if the
@@ -60,6 +85,8 @@
 						transmissionType = Integer.parseInt(st.nextToken());
 						calibrationType = Integer.parseInt(st.nextToken());
 						name = st.nextToken();
+						seenNames.add(name);
+						seenNames.add(name.replaceAll("'", ""));
 						description = "";
 						while (st.hasMoreTokens()) {
 							// For example, the header "12 0 1 U Johnson U" gives transmissionType
@@ -84,11 +111,23 @@
 			}
 			// Flushes the last filter, because no later header triggers its write.
 			writeFile();
+			
+			if (selectedNames != null) {
+				for (String selectedName : selectedNames) {
+					if (!seenNames.contains(selectedName)) {
+						logger.log(Level.WARNING, "filter not found in "+fileName+": name="+selectedName);
+					}
+				}
+			}
 		}
 	}
 
 	private static void writeFile() throws Exception {
 		if (rlst != null) {
+			// Filters not requested on the command line are parsed but not stored.
+			if (!isSelected(name)) {
+				return;
+			}
 			ImageRepository ir = new ImageRepository();
 			// Apostrophes are stripped from the name so it fits in the file name; while rlst is
 			// still null (before any header), nothing is written.
@@ -97,4 +136,12 @@
 			ir.put(fileName, rlst);
 		}
 	}
+
+	private static boolean isSelected(String filterName) {
+		if (selectedNames == null) {
+			return true;
+		}
+		// accept the name as it stands in the resource or as it appears in the file name
+		return selectedNames.contains(filterName) || selectedNames.contains(filterName.replaceAll("'", ""));
+	}
 }
